Tapping a video row works, but the tap handling in the video list adapter is hard to follow. Every time a row is bound, a new click listener is built, and it carries its own intent field. The rule for who may open what is nested inside that listener. The "open details" intent is written out twice, once in each branch. I want the whole row-tap decision in one readable place, and each row should have a single listener that always acts on the entry the row currently shows. The login, VIP-dialog and details outcomes must stay exactly as they are today.

Today `convert` runs on every bind. On each call it fetches `container` and gives it a fresh anonymous `View.OnClickListener`. That listener captures the `final` `video` parameter and holds a private `Intent intent` field, which each tap overwrites. The routing is a three-level nest. If the stored user id is 0, the listener starts `LoginActivity`. Otherwise, if the stored degree is "A" and the video's level is 1, it shows `vipDialog`. In every remaining case it builds an `Intent` for `VideoDetailsActivity` with the "id" extra and starts it. That last block appears twice, word for word, once under the degree-"A" branch and once under its `else`.

The logic is correct, but it is awkward in three ways. First, a listener object is allocated on every bind. Second, the access rule can only be read by untangling the nested `if`s, and a comment is needed just to explain which combinations are blocked. Third, the duplicated intent block means any future change to what the details screen receives has to be made twice. The per-listener `intent` field is state that serves no purpose, because every tap assigns it before using it.

The class already has a hook that runs once per holder: `onViewHolderCreated`, which today only calls the super method and `AutoUtils.autoSize(view)`. Its comment already says that scaling runs once per created holder and not on every bind. The click listener belongs there for the same reason. The view it attaches to, `R.id.container`, belongs to the holder and does not change between binds.

Once the listener lives on the holder, it can no longer capture a particular `video`. It has to find the entry at tap time instead. I will use `holder.getAdapterPosition()` and index into `getDatas()`, the list that `CommonAdapter` keeps and binds from. This keeps the promise the old comment made, that a recycled row opens the entry it currently shows. Now that comes from looking the entry up, not from rebuilding the listener. The holder parameter of `onViewHolderCreated` has to become `final` so the anonymous class can use it. That is legal on an override and does not change the signature callers see.

I prefer this to the adapter's own item-click listener. That listener fires on the whole item view, while today only the `container` layout responds to taps. Switching would change which area of the row is tappable. I also considered keeping the per-bind listener and only extracting the routing into a method. That would remove the duplication but leave the allocation on every bind. Doing both is the cleaner version of the same change.

The routing itself moves into a private `openVideo(VideoListBean.DataBean video)`, written as early returns. With no user id, it starts the login screen and returns. If the video needs VIP, it shows the dialog and returns. Otherwise it builds one details intent and starts it. The blocking rule moves into a small predicate, `needsVip`. It reads the degree with the same `getStringPref(AppContext.userDegreeKey, "A")` default and checks `getVideoLevel() == 1`, and it keeps the explanatory comment.

The order of reads does not change. The user id is read first, and the degree is read only if someone is logged in. Because `&&` short-circuits, the level is examined only when the degree is "A", exactly as in the old nesting. `openVideo` still uses `mContext` to start activities, as the old listener did, so the context that callers pass in keeps being the one used.

Here are some example inputs, which behave the same before and after. A stored user id of 0 with any video starts `LoginActivity`. A user id of 42, degree "A" and a video of level 1 shows `vipDialog`. Degree "A" with level 2 starts `VideoDetailsActivity` with that video's `getVideoID()` as "id". Degree "B" with level 1 does the same. Recycling also works. If the holder at position 3 first showed entry X and is then rebound to entry Y, the old code built a new listener capturing Y. The new code's single listener reads position 3 and gets Y from `getDatas()`.

There is one edge case where behaviour differs slightly. While a row is being removed, or before a pending data change has been laid out, `getAdapterPosition()` can be negative. I ignore the tap in that case, and also when the position is past the end of the list. Under the old code, a tap on a row that was animating out still opened the entry it had captured. Now that tap does nothing. I think this is the right outcome for a row that is leaving, and it is the usual pattern with adapter positions.

The index lookup assumes the adapter is attached directly to the RecyclerView. If it were ever wrapped, for example by a header wrapper, the adapter position would be offset from the index into `getDatas()`. Both callers construct it directly with an activity context, `R.layout.content_layout` and their list. They probably set it on the RecyclerView as-is, but that still has to be checked.

Some things outside the routing need care. After the move, `convert` no longer needs `container`, but `RelativeLayout` is still used in `onViewHolderCreated`, so no import goes away. No new import is needed either. `vipDialog` stays a field built in the initializer, just as it is now, since nothing here needs to change when it is created. The `final` on `convert`'s `video` parameter becomes unnecessary, but it is harmless and I leave the signature alone. The class header comment says a tap goes through two checks read at click time. That is still true, but I will extend it to say the listener is set once per holder and looks up the current entry.

A Robolectric test should pin down four things. Bind a holder at some position, rebind it to a different entry, tap `R.id.container`, and assert that the started intent targets `VideoDetailsActivity` with the new entry's id. With the user id preference at 0, a tap must start `LoginActivity`. With degree "A" and level 1, no activity may start. With degree "A" and level 2, and with another degree and level 1, the details screen must open. Finally, after `notifyItemRemoved` and before layout, a tap on the removed row must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries into RecyclerView rows through CommonAdapter's convert callback, showing a
- * title, a cover, a publish time, a language label and a level icon. A tap goes through two checks
- * read from stored preferences at click time. With no stored user id it opens the login screen. If
+ * title, a cover, a publish time, a language label and a level icon. Each row gets one tap listener
+ * when its holder is created; a tap looks up the entry the row shows at that moment and goes through
+ * two checks read from stored preferences at click time. With no stored user id it opens the login
+ * screen. If
  * the degree is "A" and the video is level 1 it shows a VIP dialog. Any other case opens
  * VideoDetailsActivity with the video's id.
  */
@@ -43,10 +45,25 @@
     }
 
     @Override
-    public void onViewHolderCreated(ViewHolder holder, View view) {
+    public void onViewHolderCreated(final ViewHolder holder, View view) {
         super.onViewHolderCreated(holder, view);
         // Scaling runs once per created holder, not on every bind.
         AutoUtils.autoSize(view);
+        // The tap listener is also made once per holder. It reads the holder's adapter position at
+        // tap time, so a recycled row opens the entry it currently shows.
+        RelativeLayout container = holder.getView(R.id.container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                List<VideoListBean.DataBean> videos = getDatas();
+                // A row that is being removed or not laid out yet has no valid position; ignore it.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                openVideo(videos.get(position));
+            }
+        });
     }
 
     @Override
@@ -56,38 +73,6 @@
         TextView language = holder.getView(R.id.language);
         ImageView image = holder.getView(R.id.image);
         ImageView level = holder.getView(R.id.level);
-        RelativeLayout container = holder.getView(R.id.container);
-        // A new listener is made on each bind and captures this video, so a recycled row opens the
-        // entry it currently shows.
-        container.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own intent, which is overwritten on every tap.
-            private Intent intent;
-
-            @Override
-            public void onClick(View v) {
-                // a stored user id of 0 means nobody is logged in
-                if (BaseApplication.getIntPref(AppContext.userIdKey, 0) != 0) {
-                    // Degree "A" users are blocked only from level-1 videos: degree "A" with level
-                    // 2 opens the details, and any other degree opens every level.
-                    if (BaseApplication.getStringPref(AppContext.userDegreeKey, "A").equals("A")) {
-                        if (video.getVideoLevel() == 1) {
-                            vipDialog.show();
-                        } else {
-                            intent = new Intent(mContext, VideoDetailsActivity.class);
-                            intent.putExtra("id", video.getVideoID());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(mContext, VideoDetailsActivity.class);
-                        intent.putExtra("id", video.getVideoID());
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // Made visible on each bind; a language value of 1 picks the first label, and any other
         // value picks the second.
         language.setVisibility(View.VISIBLE);
@@ -112,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Routes a tap on a row. With no stored user id the login screen opens. When the video needs
+     * VIP the dialog is shown. Any other case opens the video's details with its id.
+     */
+    private void openVideo(VideoListBean.DataBean video) {
+        // a stored user id of 0 means nobody is logged in
+        if (BaseApplication.getIntPref(AppContext.userIdKey, 0) == 0) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if (needsVip(video)) {
+            vipDialog.show();
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+        intent.putExtra("id", video.getVideoID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Degree "A" users are blocked only from level-1 videos: degree "A" with level 2 opens the
+     * details, and any other degree opens every level. The degree is read at call time.
+     */
+    private boolean needsVip(VideoListBean.DataBean video) {
+        return BaseApplication.getStringPref(AppContext.userDegreeKey, "A").equals("A")
+                && video.getVideoLevel() == 1;
+    }
 }
